When a connectivity reply matches none of the expected access-point responses, the whole body is searched once per entry, even when an entry repeats, or merely extends, text already found to be missing. Captive portal pages can be large, so this is wasted work on every mismatching reply. Avoid those redundant body searches without changing which replies count as a match.

The success handler walks state.expectedResponses by index and runs responseStr.contains(expected) for each entry. A miss is the expensive case, because contains has to go through the body to the end before it can say no, and the loop then starts again from the top for the next entry. Nothing learned from one miss is used for the next. Since a mismatch can lead to a delayed retry through RetryAfterMismatchTask, the same full set of searches is probably repeated on a very similar page a few seconds later.

The useful fact is that a miss says something about other entries too. If the body lacks some text, it lacks every string that contains that text, and an identical string is just the simplest instance. Several access points probably expect the same reply, or one reply wrapped in slightly different markup, so this should come up in practice. I keep a list of the strings already searched for in this body and skip any entry that contains one of them. The comparison is between two expected strings, which are normally far shorter than a portal page.

Take the body "<html>login required</html>" with the expected strings "Success", "Success" and "<title>Success</title>". At present the body is searched three times. With the list, "Success" is searched for once, and the other two entries are ruled out by comparing them with it. If the body is "<title>Success</title>", the first entry matches on the first search, both today and afterwards. Order matters a little: with the longer string first, "Success" still needs its own search, which is correct, because missing the longer text says nothing about the shorter one.

I considered a hash set of seen strings. It would be linear in the number of entries, but it only catches exact repeats and misses the wrapped variants. The price of the containment check is a quadratic number of short comparisons when all entries are unrelated; for a modest list that seems a fair trade, though a very long list of distinct strings would be a reason to revisit it. Walking the body once and testing all entries at each position is another route, but it gives up the library's own substring search and is harder to read.

The set of matching replies must not move. A skipped entry could never have matched, so the first matching entry stays the same one. An empty expected string matches any body, so it never remains in the list as a miss, and it contains no earlier non-empty string, so it is never skipped. A null expected string still ends in a NullPointerException. The list is local to one reply, so nothing carries over to a different body. Tests should pin repeated entries, a longer entry before and after its shorter form, an empty entry following a miss, and a match that comes after a skipped entry.

@@ -10,6 +10,9 @@
 import app.net.http.HttpResponse2;
 import app.net.http.HttpResponseHandler;
 import logging.connection.ConnectionLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestAmIOnCallback extends HttpResponseHandler
 {
@@ -63,9 +66,17 @@
         {
             //check if responses matches any of the access point's responses.
             int size = state.expectedResponses.size();
+            List<String> searched = new ArrayList<String>(size);
             for (int ii = 0; ii < size; ii++)
             {
                 String expected = state.expectedResponses.get(ii).expectedResponse;
+                // A match leaves the loop, so everything in searched is absent from this body. An
+                // entry that contains such a string is absent too and needs no search of its own.
+                if (containsAny(expected, searched))
+                {
+                    continue;
+                }
+                searched.add(expected);
                 // A plain substring test, not a regex; the first entry found in the body wins, and
                 // an empty expected string matches any body.
                 if (responseStr.contains(expected))
@@ -117,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether text contains at least one of the given parts; an equal string counts as
+     * contained.
+     */
+    private static boolean containsAny(String text, List<String> parts)
+    {
+        int size = parts.size();
+        for (int ii = 0; ii < size; ii++)
+        {
+            if (text.contains(parts.get(ii)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
